When one of these null checks fails, the error points at this helper class instead of the code that passed the null. The stack trace of the thrown exception starts inside the helper. The parameter message probably names a forwarding method here rather than the real caller. `parameterNullMessage` picks its caller by a fixed stack position, which breaks on runtimes that add frames of their own. All failing checks, and the uninitialized-property error, should report the calling method and start their stack trace at the caller. The exception types and message formats callers see today must stay the same.

Every public member of NullChecks except parameterNullMessage and sanitizeStackTrace forwards straight to kotlin.jvm.internal.Intrinsics. That keeps the class small, but the helper then shows up as the place of failure. The library probably trims its own frames from the exceptions it throws. It cannot know about this class, so the top frame of a failed checkNotNull or checkNotNullExpressionValue is a NullChecks method, not the activity or view model that held the null. Anyone reading a crash then has to look one frame further down every time.

The parameter checks are worse, because the damage is in the message as well as the trace. The library's parameter check probably works out its caller from a fixed depth in the stack, on the assumption that the checked method calls it directly. Reached through checkNotNullParameter, checkParameter or checkParameterNotNull, that depth lands one frame too shallow, so the message most likely names NullChecks.checkParameter or a similar method of ours. Take a null sessionNo passed to a FeesViewModel method. The message should read "Parameter specified as non-null is null: method app.viewmodel.FeesViewModel.<that method>, parameter sessionNo". Today it probably names this class instead.

parameterNullMessage has the same fixed-depth weakness in its own code. It takes getStackTrace()[2], assuming that index 0 is Thread.getStackTrace and index 1 is parameterNullMessage. If a runtime puts a VM frame ahead of Thread.getStackTrace, the three frames become the VM frame, Thread.getStackTrace and parameterNullMessage. Index 2 is then parameterNullMessage itself, and the message names the helper. An unusually short trace would even throw ArrayIndexOutOfBoundsException.

The file already has the tool for the trace half of this: sanitizeStackTrace drops every frame up to the last one of a given class. So I plan a private helper, fromCaller, that applies it with NullChecks' own class name. For the message half I plan a private callerFrame that uses the same search, finding the last NullChecks frame in a trace and returning the frame after it. That frame is the real caller no matter how many runtime or helper frames come before it. If no frame follows, it returns null, and the message then says "<unknown>" instead of throwing.

parameterNullMessage now uses callerFrame instead of the fixed index. From ViewUtils the trace holds Thread.getStackTrace, NullChecks.parameterNullMessage and then the ViewUtils method. The last NullChecks frame is parameterNullMessage, so the result is the ViewUtils method, exactly what index 2 gives today on a plain JVM. With an extra VM frame in front, the old code names parameterNullMessage and the new one still names the ViewUtils method. The message text keeps its format: the same prefix, class and method joined by a dot, then ", parameter " and the name.

The three parameter checks no longer call the library. checkNotNullParameter throws its own NullPointerException with parameterNullMessage(paramName), run through fromCaller. checkParameter and checkParameterNotNull just delegate to it. I considered keeping the library call and rewriting the message of the caught exception afterwards. That would mean parsing the library's text and relying on its wording, whereas building the message here uses the format this class already owns. Delegating between overloads was awkward before, because any fixed stack depth breaks as soon as there is one more frame. Since both the message and the trace now key on the last NullChecks frame, the extra frame costs nothing.

For checkNotNull, checkNotNullExpressionValue and the lateinit error, the library's message is what callers expect, and I have no reason to copy its wording. Those methods keep the library call inside a try block. They catch the exact type it throws, NullPointerException or kotlin.UninitializedPropertyAccessException, and rethrow the same object after fromCaller. The type and message stay the same and only the trace is trimmed. The alias methods checkValue, checkExpressionNotNull and throwUninitialized delegate to their main forms, as the parameter aliases do. One detail of fromCaller matters here: it drops everything up to our last frame, so any library frames left on top go as well.

The explicit sanitizeStackTrace call in ViewUtils is unaffected. That exception is created in ViewUtils, so its trace contains no NullChecks frame, last stays -1, and nothing is dropped, exactly as now. areEqual and the public sanitizeStackTrace stay as they are, and every call in the program keeps compiling with the same signatures.

A test should call each check with null from a test method. It should assert that the exception type is unchanged, that getStackTrace()[0] is the test method, and that each parameter check's message names the test class and method along with the parameter. It should also call parameterNullMessage directly and compare the result with the expected string. Each check should also be called with a non-null value to confirm that nothing is thrown.

@@ -10,42 +10,56 @@
 
     /** Throws NullPointerException when value is null. */
     public static void checkNotNull(Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Throws NullPointerException(message) when value is null. */
     public static void checkNotNull(Object value, String message) {
-        kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNull(value, message);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
-    /** Throws NullPointerException naming the parameter when value is null. */
+    /** Throws NullPointerException naming the calling method and the parameter when value is null. */
     public static void checkNotNullParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        if (value == null) {
+            throw fromCaller(new NullPointerException(parameterNullMessage(paramName)));
+        }
     }
 
-    /** Throws NullPointerException naming the parameter when value is null. */
+    /** Throws NullPointerException naming the calling method and the parameter when value is null. */
     public static void checkParameter(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
-    /** Throws NullPointerException naming the parameter when value is null. */
+    /** Throws NullPointerException naming the calling method and the parameter when value is null. */
     public static void checkParameterNotNull(Object value, String paramName) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     /** Throws NullPointerException naming the expression when value is null. */
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (NullPointerException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Throws NullPointerException naming the expression when value is null. */
     public static void checkValue(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Throws NullPointerException naming the expression when value is null. */
     public static void checkExpressionNotNull(Object value, String expression) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpressionValue(value, expression);
     }
 
     /** Null-safe equals. */
@@ -55,19 +69,40 @@
 
     /** Throws UninitializedPropertyAccessException for the lateinit property. */
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            throw fromCaller(e);
+        }
     }
 
     /** Throws UninitializedPropertyAccessException for the lateinit property. */
     public static void throwUninitialized(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** The message of a null-parameter error, naming the calling method and the parameter. */
+    /** The message of a null-parameter error, naming the first calling method outside this class and the parameter. */
     public static String parameterNullMessage(String paramName) {
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
-        return "Parameter specified as non-null is null: method " + caller.getClassName() + "."
-                + caller.getMethodName() + ", parameter " + paramName;
+        StackTraceElement caller = callerFrame(Thread.currentThread().getStackTrace());
+        String method = caller == null ? "<unknown>" : caller.getClassName() + "." + caller.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + paramName;
+    }
+
+    /** The frame just after the last one of this class in the trace, or null when there is none. */
+    private static StackTraceElement callerFrame(StackTraceElement[] trace) {
+        String className = NullChecks.class.getName();
+        int last = -1;
+        for (int i = 0; i < trace.length; i++) {
+            if (className.equals(trace[i].getClassName())) {
+                last = i;
+            }
+        }
+        return last + 1 < trace.length ? trace[last + 1] : null;
+    }
+
+    /** Drops the frames of this class, and any above them, from the throwable's stack trace. */
+    private static <T extends Throwable> T fromCaller(T throwable) {
+        return sanitizeStackTrace(NullChecks.class.getName(), throwable);
     }
 
     /** Drops the frames up to the last one of className from the throwable's stack trace. */
